Paging through a category list makes the category filter and the banner strip grow. Every goods-list response appends another 全部 entry and another copy of every category to the filter, and another row of banners, with their click data, to the strip above the grid. After a few pages the spinner lists each category several times and the banners repeat. The filter and the strip should show only what the latest response describes. A response with a broken category or banner section should not leave a half-built filter or strip, and should not leave the previous one in place.

The handler does three jobs for each successful response. It fills the category filter from cate_list, replaces the product grid from data, and builds a banner strip from pic_list. The product grid is already handled correctly: a fresh list is assigned to activity.items. The other two only accumulate. The category block calls activity.filterItems.add for a 全部 entry and then for every cate_list entry, and never empties the list first. The banner block adds a StatsItem to activity.sortItems and a new RoundAngleImageView to activity.filterBar for every pic_list entry, and never removes the old ones.

The header comment says this listener serves page requests that read parent_cate_id and cat_id back from the activity, and that it advances currentPage each time. So it runs once per page, not once per screen. Take a category whose cate_list holds cat_ids 12 and 57, with a pic_list of two banners. After the first page filterItems is [全部, 12, 57] and the strip shows two banners. After the second page filterItems is [全部, 12, 57, 全部, 12, 57], and filterBar holds four banners backed by four sortItems entries.

The failure path has the same flaw. If cate_list parses halfway and then an entry lacks cate_pic, the loop has already pushed the good entries into filterItems. The catch then adds yet another 全部 on top and hands the whole mixture to filterSpinner.setItems.

For the category filter I collect the entries in a local ArrayList<Property> while cate_list is parsed. Only when the loop finishes do I clear activity.filterItems and addAll the new entries before setItems and setItemPosition. I keep the existing list object instead of assigning a new one because the spinner is handed activity.filterItems and probably keeps that reference. Clearing and refilling keeps the activity and the spinner pointing at the same list. nowPosition is still j + 1 against a list whose first element is 全部, so its comment stays true.

In the catch I clear filterItems and put in a single 全部 entry. A parse failure anywhere in cate_info or cate_list then always leaves the filter as just 全部, with both spinners reset as before. Partial categories and a doubled 全部 no longer appear. The 全部 Property is currently built in two places with identical setters: level -1, empty label, name 全部. Since both places are being reworked, I move that into a small createAllEntry method so the two paths cannot drift apart.

For the banners, the simplest idea is to clear the strip at the top of the block and keep the single loop. Then an entry without pic or type halfway through pic_list would leave the first few banners showing and the rest missing. The product block already avoids that kind of half state, and I want the strip to follow the same approach. So the loop splits into two passes inside the same try. The first pass parses every pic_list entry into a local ArrayList<StatsItem>, including the existing inner try around link_id_1 and link_id_2. The second pass runs only after that succeeds: it drops the old banners, sets the padding and creates one view per parsed item.

Keeping the second pass inside the try means the view-building lines keep their depth. Only the loop header changes, to iterate over the parsed list. The setPadding call moves below the parse pass, so it now runs only when pic_list exists and every entry parses, even when it is empty, where before it ran whenever pic_list existed.

The outer catch now also clears the strip. A missing pic_list, or an entry without pic or type, ends with no banners at all rather than the previous response's row. This differs from today, where a missing pic_list silently keeps whatever was there. That difference is the point of the task: the strip should describe the latest response. The view-building pass throws no JSONException, so the catch can only be reached before any new banner is added.

How to clear the strip needs care. filterBar.removeAllViews would be the obvious call. But the field is called filterBar, and it may well hold other children from the layout besides the banners this listener adds. I cannot rule that out from here. So clearBannerStrip walks filterBar's children from the last index down and removes only those that are RoundAngleImageView, which is the only view type this handler puts there. Iterating backwards keeps removeViewAt indices valid. The padding stays as it is; resetting it would mean guessing at a layout default.

sortItems is cleared in the same helper. In this handler it only ever receives StatsItem banners, one per banner view, so it probably exists to mirror the strip, and keeping the two in step is correct. Whether any other part of the activity adds to sortItems still has to be checked. If something does, clearing it here would need narrowing. ItemClickListener receives its StatsItem directly when each view is built, so clearing the list does not affect the handlers of the new banners.

For the same two-page example under the new lines, the first page gives filterItems [全部, 12, 57], nowPosition 2 when cat_id is 57, and two banners with two sortItems entries. The second page gives exactly the same, not doubled lists. If the second response instead carries a cate_list whose second entry has no cat_name, the old code would leave [全部, 12, 57, 全部, 12, 全部]. The new code leaves [全部], with both spinners reset. If that response has no pic_list, the old code keeps the two earlier banners. The new code shows none, and filterBar keeps its padding.

Nothing outside these two sections changes. The cart badge, parent_cate_id and cat_id handling, the product list, page_count, the currentPage increment, the scroll post, the toast for other statuses and the dialog dismissal stay as they are. The fields ItemClickListener and ScrollTopRunnable reach through activity are untouched. The header comment, the category catch comment and the banner block comment are updated, because they describe appending and would otherwise be wrong.

A test should feed the same response twice and check that filterItems has cate_list length plus one entries, that sortItems matches the pic_list length, and that filterBar has that many RoundAngleImageView children. A second case should follow a good response with one whose cate_list has a malformed entry and whose pic_list is missing, and expect a lone 全部 and an empty strip. A third should break only link_id_2 and check that the banner still appears. A fourth should put a non-banner child in filterBar and check that it survives the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Handles a goods-list response in which the server supplies the category context for
  * CommodityListActivity2. After the cart badge it stores parent_cate_id and cat_id on the
- * activity, where later page requests read them, builds the category filter with the matching
- * entry preselected, replaces the product list and builds the banner strip with ItemClickListener
- * handlers. It then records page_count, advances currentPage and posts a ScrollTopRunnable 100 ms
+ * activity, where later page requests read them, rebuilds the category filter with the matching
+ * entry preselected, replaces the product list and rebuilds the banner strip with
+ * ItemClickListener handlers; neither the filter nor the strip keeps entries from an earlier
+ * response. It then records page_count, advances currentPage and posts a ScrollTopRunnable 100 ms
  * later; a status other than 1 shows msg as a toast, and the progress dialog is dismissed
  * afterwards.
  */
@@ -79,6 +80,9 @@
 				}
 
 				// 解析分类信息
+				// The filter is rebuilt from this response alone. Entries are collected in a local
+				// list and swapped into activity.filterItems once cate_list has parsed, so a later
+				// page no longer appends a second 全部 and a second copy of every category.
 				try {
 
 					JSONObject cate_info = result.getJSONObject("cate_info");
@@ -98,13 +102,8 @@
 					// give nowPosition 2; no match leaves 0, the 全部 entry, and a repeated id keeps
 					// the last match.
 					int nowPosition = 0;
-					{
-						Property property = new Property();
-						property.setLevel(-1);
-						property.setLabel("");
-						property.setName("全部");
-						activity.filterItems.add(property);
-					}
+					ArrayList<Property> newFilterItems = new ArrayList<Property>();
+					newFilterItems.add(createAllEntry());
 					for (int j = 0; j < cate_list.length(); j++) {
 						JSONObject categoryItem = cate_list.getJSONObject(j);
 
@@ -113,22 +112,22 @@
 						subcategory.setLabel(categoryItem.getString("cate_pic"));
 						subcategory.setName(categoryItem.getString("cat_name"));
 
-						activity.filterItems.add(subcategory);
+						newFilterItems.add(subcategory);
 						if(activity.selectedIndex == subcategory.getLevel()){
 							nowPosition = j + 1;
 						}
 
 					}
+					activity.filterItems.clear();
+					activity.filterItems.addAll(newFilterItems);
 					activity.filterSpinner.setItems("分类:",activity. filterItems);
 					activity.filterSpinner.setItemPosition(nowPosition);
 				} catch (JSONException e) {
-					// On any category parse failure a 全部 entry is added and both spinners are
+					// On any category parse failure the filter falls back to a lone 全部 entry,
+					// dropping whatever an earlier response left there, and both spinners are
 					// reset; setItemPosition is skipped.
-					Property property = new Property();
-					property.setLevel(-1);
-					property.setLabel("");
-					property.setName("全部");
-					activity.filterItems.add(property);
+					activity.filterItems.clear();
+					activity.filterItems.add(createAllEntry());
 					activity.filterSpinner.setItems("分类:",activity. filterItems);
 					activity.filterSpinner.reset();
 					activity.sortSpinner.reset();
@@ -174,15 +173,12 @@
 				try {
 					// Unlike CommodityListResponseListener, banners are parsed on every call; each
 					// becomes a 245 by 124 scaled RoundAngleImageView in filterBar, loaded from a
-					// fixed host prefix plus its pic path.
+					// fixed host prefix plus its pic path. The strip is rebuilt rather than extended:
+					// every pic_list entry is parsed first, and only then are the banners of an
+					// earlier response and their sortItems dropped and the new ones added.
 					stats = result.getJSONArray("pic_list");
 
-					activity.filterBar.setPadding(NWApplication
-							.getInstance().scaleWidth(10), 
-							NWApplication
-							.getInstance().scaleWidth(10), 
-							NWApplication
-							.getInstance().scaleWidth(10), 0);
+					ArrayList<StatsItem> newBanners = new ArrayList<StatsItem>();
 					for (int j = 0; j < stats.length(); j++) {
 						JSONObject sta = stats.getJSONObject(j);
 						StatsItem statsItem = new StatsItem();
@@ -196,6 +192,17 @@
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
+						newBanners.add(statsItem);
+					}
+
+					clearBannerStrip();
+					activity.filterBar.setPadding(NWApplication
+							.getInstance().scaleWidth(10), 
+							NWApplication
+							.getInstance().scaleWidth(10), 
+							NWApplication
+							.getInstance().scaleWidth(10), 0);
+					for (StatsItem statsItem : newBanners) {
 						activity.sortItems.add(statsItem);
 						RoundAngleImageView bannerItemImage = new RoundAngleImageView(
 								activity);
@@ -221,6 +228,9 @@
 						bannerItemImage.setOnClickListener(new ItemClickListener(this,statsItem));
 					}
 				} catch (JSONException e1) {
+					// A missing pic_list or an entry without pic or type leaves no banners at all
+					// rather than the previous response's strip or a half-built one.
+					clearBannerStrip();
 					e1.printStackTrace();
 				}
 
@@ -239,4 +249,26 @@
 		// Dismissed after any status and after JSON failures, since it sits outside the try.
 		progressDialog.dismiss();
 	}
+
+	// The leading 全部 entry of the category filter; its level is -1, the same value
+	// selectedIndex takes when cat_id is missing.
+	private Property createAllEntry() {
+		Property property = new Property();
+		property.setLevel(-1);
+		property.setLabel("");
+		property.setName("全部");
+		return property;
+	}
+
+	// Drops the banners built for an earlier response: their StatsItem entries in sortItems
+	// and their RoundAngleImageView children in filterBar. Other children of filterBar are left
+	// in place, and so is its padding.
+	private void clearBannerStrip() {
+		activity.sortItems.clear();
+		for (int k = activity.filterBar.getChildCount() - 1; k >= 0; k--) {
+			if (activity.filterBar.getChildAt(k) instanceof RoundAngleImageView) {
+				activity.filterBar.removeViewAt(k);
+			}
+		}
+	}
 }
